The follow button in the friends and experts list can show the wrong relation. When I unfollow someone who follows me back and then follow them again, the button shows plain "followed" instead of mutual follow, even though they never stopped following me. When the toggle direction is read again from the model after a click, it may also go the wrong way if that model is not updated. A reused row whose new user has an unrecognised follow type keeps the previous user's button image. The button should always match the actual relation for the user in that row.

Today the cell decides everything about the follow button from the bound model and writes the image in two separate places. In bindDataToCell it maps FollowType.valueOfType(model.friend) to one of three images for UnFollow, Followed and AllFollow, and does nothing for any other type. In addFollow it asks FollowUserHelper.isFollowed(mUserInfoModel) which way to go, calls followUser or unfollowUser, and then sets either the unfollow or the followed image. The comment there already admits the gap: a follow always shows the followed icon, never the mutual-follow one.

The root cause is that the cell keeps no memory of the relation beyond the model, and it throws away the one fact it learned at bind time. An AllFollow type means two things at once: I follow this user, and this user follows me. Unfollowing only ends the first half, yet after one click the cell has no record that the second half still holds. So the next follow cannot know to show the mutual icon.

A worked example shows the difference. A row is bound to a user whose friend value maps to AllFollow. Today the button starts on png_friend_allfollow; a click unfollows and shows png_friend_unfollow; another click follows and shows png_friend_followed. Under the new lines the same three steps give png_friend_allfollow, png_friend_unfollow, then png_friend_allfollow again, because the cell remembers that the other side still follows back.

There is a second, quieter problem with the direction of the toggle. addFollow reads isFollowed from the model on every click. Whether that is right after the first click depends on whether FollowUserHelper writes the new state back into the model; probably it does not update model.friend itself, and if so a second click would call unfollowUser again instead of following. I do not want the correctness of the button to rest on that, so the cell should hold its own flag for whether the logged-in user follows the bound user, set on bind and flipped by each click.

So the cell gains two private fields: mFollowing, whether the logged-in user follows the bound user, and mFollowedBack, whether the bound user follows the logged-in user. mFollowedBack is only set when the type is AllFollow, since no other listed type says that the other side follows. It is not touched by clicks, because following or unfollowing someone never changes whether they follow you.

For mFollowing on bind I want to keep today's images exactly for the three known types, so UnFollow gives false and Followed or AllFollow give true. For any other type today's code leaves whatever image was there before, which on a reused row is the previous user's icon. For those types I fall back to FollowUserHelper.isFollowed(model), which is the same check the click path used until now, so the button and the first click agree. That the helper's answer matches the type for the three known values is probably true, but I still have to check it; using the type directly for those three means the shown images for them cannot change either way.

A second example covers reuse. The adapter builds DaRenCell instances and calls bindDataToCell with mEntryList.get(position), so a cell can be bound to one user and later to another. Suppose a cell first shows a Followed user, then is bound to a user whose type is none of the three. Today the button keeps png_friend_followed from the old user. Under the new lines it shows png_friend_unfollow or png_friend_followed depending on isFollowed for the new user, and never a leftover.

I considered keeping the image-setting code in both bindDataToCell and addFollow and just adding a mutual-follow branch to addFollow. That would duplicate the mapping from state to image in two places that already drift apart today. Instead one private method, updateFollowButton, maps the two flags to an image: not following gives png_friend_unfollow, following with a follow back gives png_friend_allfollow, following without gives png_friend_followed. It always sets an image, so no branch can leave a stale one. Both click and bind, except on the self row, end by calling it.

I also considered writing the new state back into mUserInfoModel.friend so that a later rebind of the same model shows it. I cannot do that safely from this cell: it does not know the type of that field or how a FollowType turns back into a stored value, and the value may mirror what the server sends. The cell's own flags cover clicks on the bound row; what a rebind shows still comes from the model and the helper, as today.

The self row needs care. The logged-in user's own row still hides the button with INVISIBLE and keeps its layout space, and that check still calls equals on the logged-in userId. In that branch I reset both flags to false so nothing from a previous user lingers, and since an invisible button takes no clicks, addFollow never runs on that state. valueOfType and isFollowed are still only called in the other branch, as valueOfType is today.

The order inside addFollow stays as it was: the helper call comes first and the icon is switched right after it returns, showing the expected new state rather than waiting for a result. What changes is that the direction comes from mFollowing instead of isFollowed on the model, that the flag is flipped, and that the image comes from updateFollowButton. The click paths still read mUserInfoModel, so they still depend on bindDataToCell having run.

Several comments become false and must be mended: the class header, which now should say that the cell keeps its own record of the follow state; the comment in addFollow about never showing mutual follow; and the comment in bindDataToCell saying other types leave the old image. Nothing that the adapter calls changes its signature; bindDataToCell still takes one UserInfoModel.

A test should pin down the AllFollow round trip giving the mutual icon again after unfollow and follow, a Followed round trip ending on the followed icon, an UnFollow user going to followed on one click, two quick clicks alternating follow and unfollow calls on the helper even if the model is never updated, and a reused cell switching from a known type to an unknown one not keeping the old image. The self row should still come out INVISIBLE with no helper calls on bind beyond what today makes.

@@ -2,8 +2,10 @@
  * List row for one user in the friends and experts list: avatar, nickname with a sex icon, an
  * optional intro line and a follow button. bindDataToCell stores the model in mUserInfoModel and
  * sets each view from it. The same cell handles its own clicks. A follow-button click toggles the
- * follow state through FollowUserHelper; an avatar click opens that user's homepage. Both click
- * paths read mUserInfoModel, so they depend on bindDataToCell having run.
+ * follow state through FollowUserHelper and the cell keeps its own record of that state, so the
+ * button always shows unfollowed, followed or mutual follow for the current relation; an avatar
+ * click opens that user's homepage. Both click paths read mUserInfoModel, so they depend on
+ * bindDataToCell having run.
  */
 package com.altanex.altanex.view.firend;
 
@@ -44,6 +46,20 @@
 	 */
 	private UserInfoModel mUserInfoModel;
 
+	/**
+	 * Whether the logged-in user follows the bound user. It is set on every bind and flipped by
+	 * each follow-button click, so the next click knows which way to go even if the model itself
+	 * is not updated.
+	 */
+	private boolean mFollowing;
+
+	/**
+	 * Whether the bound user follows the logged-in user. Only a mutual follow tells this, so it is
+	 * set on bind when the type is AllFollow and kept across clicks, because following or
+	 * unfollowing does not change the other side of the relation.
+	 */
+	private boolean mFollowedBack;
+
 	public DaRenCell(Context context) {
 		super(context);
 	}
@@ -52,15 +68,17 @@
 	 * 添加或取消关注
 	 */
 	private void addFollow() {
-		// The icon is switched right after the helper call returns, so it shows the expected new
-		// state. A follow always shows the followed icon, never the mutual-follow one.
-		if (FollowUserHelper.isFollowed(mUserInfoModel)) {
+		// The cell's own state decides the direction, and the icon is switched right after the
+		// helper call returns, so it shows the expected new state. Following a user who follows
+		// back shows the mutual-follow icon again.
+		if (mFollowing) {
 			FollowUserHelper.unfollowUser(mUserInfoModel);
-			mDaRenFollow.setImageResource(R.drawable.png_friend_unfollow);
+			mFollowing = false;
 		} else {
 			FollowUserHelper.followUser(mUserInfoModel);
-			mDaRenFollow.setImageResource(R.drawable.png_friend_followed);
+			mFollowing = true;
 		}
+		updateFollowButton();
 	}
 
 	/**
@@ -94,18 +112,38 @@
 		// kept. The check calls equals on the logged-in userId, so that id must be non-null.
 		if (UserManager.getInstance().getUserInfo().userId.equals(model.userId)) {
 			mDaRenFollow.setVisibility(View.INVISIBLE);
+			mFollowing = false;
+			mFollowedBack = false;
 		} else {
 			mDaRenFollow.setVisibility(View.VISIBLE);
-			// Only the three listed follow types set an image. Any other type leaves whatever
-			// image the button showed before.
+			// The three listed follow types give the state directly. Any other type asks
+			// FollowUserHelper, so a reused row never keeps the previous user's image. Only a
+			// mutual follow tells that the bound user follows back.
 			FollowType type = FollowType.valueOfType(model.friend);
 			if (type == FollowType.UnFollow) {
-				mDaRenFollow.setImageResource(R.drawable.png_friend_unfollow);
-			} else if (type == FollowType.Followed) {
-				mDaRenFollow.setImageResource(R.drawable.png_friend_followed);
-			} else if (type == FollowType.AllFollow) {
-				mDaRenFollow.setImageResource(R.drawable.png_friend_allfollow);
+				mFollowing = false;
+			} else if (type == FollowType.Followed || type == FollowType.AllFollow) {
+				mFollowing = true;
+			} else {
+				mFollowing = FollowUserHelper.isFollowed(model);
 			}
+			mFollowedBack = type == FollowType.AllFollow;
+			updateFollowButton();
+		}
+	}
+
+	/**
+	 * Shows the follow button image for the state the cell holds: unfollowed, followed, or mutual
+	 * follow when the bound user also follows back. Every call sets an image, so nothing from a
+	 * previously bound user is left on the button.
+	 */
+	private void updateFollowButton() {
+		if (!mFollowing) {
+			mDaRenFollow.setImageResource(R.drawable.png_friend_unfollow);
+		} else if (mFollowedBack) {
+			mDaRenFollow.setImageResource(R.drawable.png_friend_allfollow);
+		} else {
+			mDaRenFollow.setImageResource(R.drawable.png_friend_followed);
 		}
 	}
 
